When someone submits the external flight form, it is hidden while the save is loading and shown again afterwards, but keyboard focus is forgotten along the way. A person who was in the booked-on field comes back to a form with no cursor where they left off, and hardware keyboard users have to find their place again. When the form returns, focus should go back to the field or button that had it before loading started, including when the screen is recreated in between. Visibility of the form and spinner must stay as it is.

The consumer for getSubmissionContentType does exactly two things with each value: it passes true to submissionGroup only for DATA and true to loadingView only for LOADING. Nothing in it looks at focus, either before the form goes away or after it returns. Android takes focus away from a view that becomes invisible or gone, and it does not hand it back when the view becomes visible again. So the loss follows directly from toggling the group.

I assume the two text fields and the add button are what submissionGroup controls, because the name and the DATA condition point that way, but the layout should be checked. If one of them turns out to lie outside the group, the feature does no harm there: that view probably keeps its focus, and asking it to take focus again changes nothing.

Take a user with the cursor in bookedOnEditText. Today LOADING gives the group false and the spinner true, and the field loses focus as it is hidden. If the save fails and DATA follows, which is probably how the view model reports it, the group gets true and the spinner false, yet no line requests focus. With the new lines, LOADING first stores the id of bookedOnEditText in focusedViewId, then hides the form. DATA shows the form, then bookedOnEditText receives requestFocus and focusedViewId returns to View.NO_ID.

The order inside accept matters. The focused view has to be looked up before the group is hidden, since afterwards there may be nothing to find. The request to restore has to come after the group is shown, since a view that is still hidden refuses focus. That puts one step ahead of the two visibility calls and one step behind them, and the two calls themselves keep their conditions.

Calling requestFocus directly after showing the group is tempting but fragile. A constraint layout Group may pass its visibility on to its members only during the next layout pass, depending on the library version, so the field could still be hidden at that moment. Posting the request on submissionGroup lets the pending layout go first. The cost is a callback that can outlive its moment, so it has to be cancellable, which is why I keep it as one Runnable held by the fragment and not a fresh lambda per emission.

I remember an id and not a view reference. A reference would point into a destroyed hierarchy once the view is recreated, and it cannot go into a Bundle. An id survives both cases, and the candidates are a short fixed list: confirmationCodeEditText, bookedOnEditText and addFlightButton. Checking hasFocus on each also covers a form field that wraps an inner text input, because hasFocus is true when a descendant holds focus, and requestFocus on a container passes the request down.

The button belongs in the list for people using a hardware keyboard, who probably have focus on the button itself when they press it. In touch mode a button normally refuses focus, so asking it then has no effect. For a touch user the field normally still holds focus when the button is tapped. What the click handling does to focus when it hides the keyboard still has to be checked, in case loading is announced only after that.

Repeated values need some care. A second LOADING finds none of the three views focused, and it must not erase what the first one stored, so the id is only overwritten when a focused view is found. A LOADING that arrives before the posted request has run cancels that request; the id is cleared only inside the Runnable, so it is still there for the next DATA. A DATA with nothing remembered, such as a first one on a fresh screen, posts nothing, so no field grabs focus when the screen opens.

Recreation in the middle of loading is the other case. If only the view is rebuilt, the fragment field still holds the id. If the whole fragment is rebuilt, the id has to travel through the saved state, so onSaveInstanceState writes it when there is one and onCreate reads it back, falling back to View.NO_ID for a null Bundle or a missing key. The next DATA then restores focus in the new hierarchy. I read it before viewModel.init, so the value is in place whatever init triggers.

onDestroyView currently clears the subscriptions so that no callback touches views after they are gone. A posted focus request would break that promise, so it is cancelled in the same method. Cancelling leaves the id alone, so a view created later can still use it.

I do not reopen the soft keyboard. Bringing it up after a failed save could cover whatever the screen is showing, and restoring the cursor is enough for the user to carry on with a single tap. Callers see no new requirement either: the injecting lifecycle callbacks recognise SaveExternalFlightFragment by type, and neither its constructor nor its public members change.

A test should focus bookedOnEditText, emit LOADING then DATA, let the main looper run, and expect that field to have focus. A second should send LOADING twice before DATA and expect the same result. A third should emit only DATA and expect no focus request. A last one should save state during loading, recreate the fragment, emit DATA and expect focus on the matching field, while the visibility checks for both values hold throughout.

@@ -4,7 +4,10 @@
  * SaveFlightBundleMapper and passes them to viewModel.init, so viewModel must be assigned before
  * the fragment is created. onViewCreated binds the views, forwards toolbar and button clicks, and
  * subscribes to two view model streams that drive the loading state and the segment list.
- * onDestroyView disposes those subscriptions through the shared CompositeDisposable.
+ * Focus held by the form when loading starts is given back once the form is shown again, also after
+ * the view or the fragment has been recreated in between.
+ * onDestroyView disposes those subscriptions through the shared CompositeDisposable and cancels any
+ * focus request that is still pending.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add.save
 
@@ -56,8 +59,27 @@
     private val segmentsAdapter = SegmentsRecyclerViewAdapter(hasSelectableBackground = false)
     private val disposable = CompositeDisposable()
 
+    /**
+     * Id of the field or button that had focus when the form was hidden for loading, or View.NO_ID
+     * when there is no focus to give back.
+     */
+    private var focusedViewId = View.NO_ID
+
+    /**
+     * Posted rather than run directly, because a view that is still hidden refuses focus and the
+     * group may only show its members in the next layout pass.
+     */
+    private val restoreFocus = object: Runnable {
+        override fun run() {
+            focusableFormViews().firstOrNull { it.id == focusedViewId }?.requestFocus()
+            focusedViewId = View.NO_ID
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only present when the fragment was recreated while the form was hidden for loading.
+        focusedViewId = savedInstanceState?.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
         // A fragment without arguments throws IllegalArgumentException here, so init never runs
         // without input.
         viewModel.init(SaveFlightBundleMapper.fromBundle(arguments ?: throw IllegalArgumentException("Required value was null.")))
@@ -104,10 +126,17 @@
 
         viewModel.getSubmissionContentType().subscribe(object: Consumer<SubmissionContentType>{
             override fun accept(contentType: SubmissionContentType?) {
+                // Hiding the form drops its focus, so the focused view is looked up first.
+                if (contentType == SubmissionContentType.LOADING) {
+                    rememberFocusedView()
+                }
                 // The group gets true only for DATA and the spinner only for LOADING, so any other
                 // value, including null, passes false to both.
                 submissionGroup.setVisibility(contentType == SubmissionContentType.DATA)
                 loadingView.setVisibility(contentType == SubmissionContentType.LOADING)
+                if (contentType == SubmissionContentType.DATA) {
+                    scheduleFocusRestore()
+                }
             }
         }).addTo(disposable)
 
@@ -124,12 +153,45 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (focusedViewId != View.NO_ID) {
+            outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes every subscription made in onViewCreated so no callback touches views after
         // they are gone. Clearing keeps the CompositeDisposable usable, so subscriptions from a
         // recreated view still take effect.
         disposable.clear()
+        // The remembered id is kept, so a recreated view can still get its focus back.
+        submissionGroup.removeCallbacks(restoreFocus)
+    }
+
+    private fun focusableFormViews(): List<View> {
+        return listOf(confirmationCodeEditText, bookedOnEditText, addFlightButton)
+    }
+
+    private fun rememberFocusedView() {
+        submissionGroup.removeCallbacks(restoreFocus)
+        // A repeated LOADING finds nothing focused and must not erase what the first one stored.
+        val focusedView = focusableFormViews().firstOrNull { it.hasFocus() }
+        if (focusedView != null) {
+            focusedViewId = focusedView.id
+        }
+    }
+
+    private fun scheduleFocusRestore() {
+        if (focusedViewId != View.NO_ID) {
+            submissionGroup.removeCallbacks(restoreFocus)
+            submissionGroup.post(restoreFocus)
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_VIEW_ID = "focused_view_id"
     }
 
 }
